`texts` builds a fresh list at every view it visits and copies each child's whole result into its parent's list. On deep trees such as a dialog's decor view, every text is copied once per ancestor. The helper should collect texts in one pass, with the same result and order.

Today `texts` recurses by returning a new `ArrayList` from every call. The parent then `addAll`s each child's list into its own. Every view in the tree gets its own list, and a string shown at depth d is copied d more times on its way up. The tests point this helper at whole decor views of dialogs, such as `retention.getWindow().getDecorView()` and `leave.getWindow().getDecorView()`. Those trees stack frames, content roots and layout wrappers many levels deep over a handful of TextViews, so most of the work is allocation and copying, not walking.

Take a chain of 12 nested ViewGroups over one TextView showing "7". The present code creates 13 lists. "7" is added once at the leaf and then copied by `addAll` 12 more times. With a single accumulator the walk creates one list and does one `add`, and the result is still a list holding just "7".

I keep `texts(View)` with its signature and return type, since the screen tests call it and assert on its contents. It now creates one list and hands it to a private recursive helper placed after `tap`, which appends into that list. The helper visits a view's own text before its children and children in index order, exactly as now. So the order and the duplicates in the result stay the same, and `contains` checks and any positional checks behave identically. In the helper I also cast to `ViewGroup` once and read `getChildCount()` once per group, because collecting texts does not change the tree. I deliberately leave `tap` as it is. `performClick` there can change the children while the loop runs, so caching the count there could change its behaviour.

Edge cases keep working. A root that is neither a TextView nor a ViewGroup still yields an empty list. A TextView subclass that is also a ViewGroup would still contribute its own text first and then its children's. The helper is private, so no caller can pass it a shared list by mistake. Existing tests that read dialog texts pin down the unchanged result.

@@ -83,15 +83,9 @@
 
     /** Every text the views under root show. */
     static List<String> texts(View root) {
+        // One list for the whole walk, so no text is copied once per ancestor.
         List<String> out = new ArrayList<>();
-        if (root instanceof TextView) {
-            out.add(((TextView) root).getText().toString());
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) root).getChildAt(i)));
-            }
-        }
+        collectTexts(root, out);
         return out;
     }
 
@@ -109,4 +103,17 @@
             }
         }
     }
+
+    /** Adds to out, a view before its children, every text the views under root show. */
+    private static void collectTexts(View root, List<String> out) {
+        if (root instanceof TextView) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
